An adapter has to write a method for every ad format, including the feed, interstitial and fragment calls that can only fail or answer null. That is five pieces of dead code for each new network, and each author picks their own way to say no. A host also has no way to learn that a format is hopeless except by asking for it. Adapters should only have to write the formats their network can serve, with one consistent refusal for the rest, and a host should be able to ask beforehand. Existing adapters must keep compiling and answering as they do.

The interface treats every format alike. `failFeed`, `failInterstitial` and the three create methods are abstract, so each implementor has to supply a body for each. Yet the comments already settle what those bodies can do. `FeedCallback` and `InterstitialCallback` declare only `onError`, and the fragment kinds are described as ones these networks do not serve, with create methods that answer null. The contract knows the answer, but it makes every adapter repeat it.

That costs something in two places. An adapter author writes five methods that carry no network logic, and chooses a code and a message for two of them with nothing here to guide the choice. A host, on the other side, can only find out by making the call. It has to pass a placement and a callback to `failFeed` to hear the one thing that call can ever say, or call `createEntityFragment` and compare the result with null.

The remedy I prefer is to let the interface give the refusal itself. Default bodies suit this because the file already relies on default methods in its callbacks, so nothing new is asked of the language level. An abstract base class would also hold the shared bodies, but it would take up the single superclass of every adapter that used it, and the two existing ones implement the interface directly. Defaults reach any implementor without changing its declaration.

Compatibility follows from how overriding works. `MintegralProvider` and `MobProvider` both declare all five of these methods today, and a class method wins over an interface default. Whatever they report now they go on reporting, codes and messages included. I am not going to touch their bodies; whether they should later drop them in favour of the shared refusal is a separate decision, since it could change the code or text a host receives.

For the host's question I want a small enum with one constant per format and a method, `mayServe`, that takes it. One boolean method per format would put ten more names on the interface, and a string key would allow typing errors that nothing catches. With an enum, the standing answer can sit beside each constant: true for splash, reward video, banner, native express and native image, false for the other five.

The meaning of true needs care. The interface cannot know that a particular network really has a banner for sale, or even that an adapter does anything useful with a splash request. So true has to mean only that asking is worthwhile and the callback will tell. False is the firm answer: the call will not produce an ad. I put that asymmetry in the method's comment and use the word may in its name, so that a host does not read a promise into it.

An adapter can depart from the defaults in both directions. One whose network lacks splash ads can override `mayServe` to return false for `SPLASH`. One that does build an entity fragment overrides `createEntityFragment` and has to override `mayServe` as well, or the host will be told false about something that works. The two are not tied together by the compiler, so the comment says it outright. Feed and interstitial are different, because their callbacks have no way to hand over an ad at all.

Take a new adapter for a network with banners only. Under the present lines it does not compile until `failInterstitial` has a body, and the host then gets whatever code that author thought of. With the default in place the author writes nothing for it, and the host's callback receives `onError(-1, "Format not served: INTERSTITIAL")`. A host that asks first gets false from `mayServe(AdapterFormat.INTERSTITIAL)` and true for `BANNER`, and can skip the first call entirely.

The feed refusal has one extra wrinkle, the `id` argument of its `onError`. No request goes out in the default path, so there is no identifier to report. Inventing one would look like a real request in any record the host keeps, so I pass null and state that in the comment on `FeedCallback`. A host that uses the id as a key has to allow for it, which still needs checking before the first adapter relies on the default. For the adapters that override `failFeed` nothing changes here.

The code is -1, published as `CODE_FORMAT_NOT_SERVED` so a host can compare against a name. Some network may already use -1 for an error of its own, so the message names the format too, and `mayServe` remains the reliable way to decide. Building the text from the enum constant keeps the two refusals worded alike without a literal for each.

Timing deserves a mention. The default `failFeed` and `failInterstitial` call the callback before they return, on the caller's thread. A host that sets up state after making the call would see the error first. Posting the callback to a handler would avoid that, but it would bring a threading policy into an interface that has none, for an answer that needs no waiting. I accept the direct call.

Several comments stop being accurate and have to move with the code. The header says each call reports through a callback, which a direct yes-or-no question does not. The comment on the create methods calls them the only ones that answer directly, which `initialize` already contradicts by returning a boolean. The fragment callbacks' comment should say that null is the default answer and can be overridden. The type's own description should tell an adapter author which formats are left to write.

Tests should use a bare adapter that implements only the required methods. They should pin that the three create methods return null, that the feed callback gets a null id with -1 and "Format not served: FEED", and that the interstitial callback gets its counterpart, each exactly once. They should walk every enum constant through `mayServe` and expect five true and five false. One more adapter that overrides `failFeed` with its own code should show that the override is what the host hears.

@@ -1,5 +1,6 @@
 /*
- * Declares the calls a host makes on such an adapter, each reporting through a callback interface.
+ * Declares the calls a host makes on such an adapter. Ads and failures are reported through callback
+ * interfaces; whether a format is worth asking for at all is answered directly.
  * Callbacks that extend a shared listener add only default methods that forward to that listener's
  * own onAdLoad. An implementor therefore writes just the shared listener's methods, and adapter
  * code may call either name.
@@ -21,10 +22,26 @@
  * An ad network adapter (MintegralProvider, MobProvider). Its callbacks are the shared listeners
  * under the names these adapters call: onAdLoaded is the listener's onAdLoad, onBannerLoad the
  * banner listener's onAdLoad.
+ *
+ * <p>An adapter has to write the splash, reward video, banner, native express and native image
+ * calls. The calls for the other formats refuse by default, and mayServe tells a host beforehand
+ * which formats those are.
  */
 public interface AdNetworkAdapter {
 
+    /** The code that the default failFeed and failInterstitial hand to onError. */
+    int CODE_FORMAT_NOT_SERVED = -1;
+
     boolean initialize(Context context, ConfigResponse.AppCredentials credentials, boolean firstOption, boolean secondOption);
+
+    /**
+     * False means that asking for the format never yields an ad. True promises nothing: the call is
+     * worth making, and its callback tells the outcome. An adapter that serves fewer formats, or
+     * that overrides a create method to return a Fragment, overrides this to match.
+     */
+    default boolean mayServe(AdapterFormat format) {
+        return format.servedByDefault;
+    }
 
     /**
      * The result comes back only through the callback, since the method returns nothing.
@@ -46,21 +63,31 @@
 
     /**
      * FeedCallback and InterstitialCallback declare only onError, so these two calls can report
-     * nothing but a failure.
+     * nothing but a failure. By default they do so before returning, with CODE_FORMAT_NOT_SERVED.
      */
-    void failFeed(Activity activity, ConfigResponse.PlacementConfig placement, int count, FeedCallback callback);
+    default void failFeed(Activity activity, ConfigResponse.PlacementConfig placement, int count, FeedCallback callback) {
+        callback.onError(null, CODE_FORMAT_NOT_SERVED, AdapterFormat.FEED.notServedMessage());
+    }
 
-    void failInterstitial(Activity activity, ConfigResponse.PlacementConfig placement, InterstitialCallback callback);
+    default void failInterstitial(Activity activity, ConfigResponse.PlacementConfig placement, InterstitialCallback callback) {
+        callback.onError(CODE_FORMAT_NOT_SERVED, AdapterFormat.INTERSTITIAL.notServedMessage());
+    }
 
     /**
-     * The three create methods are the only calls that answer directly, with a Fragment rather
-     * than through a callback.
+     * The three create methods answer with a Fragment rather than through a callback. The default
+     * answer is null, meaning that the network does not serve that kind.
      */
-    Fragment createActivityFragment(Activity activity, ConfigResponse.PlacementConfig placement, ActivityFragmentCallback callback);
+    default Fragment createActivityFragment(Activity activity, ConfigResponse.PlacementConfig placement, ActivityFragmentCallback callback) {
+        return null;
+    }
 
-    Fragment createEntityFragment(ConfigResponse.PlacementConfig placement, EntityFragmentCallback callback);
+    default Fragment createEntityFragment(ConfigResponse.PlacementConfig placement, EntityFragmentCallback callback) {
+        return null;
+    }
 
-    Fragment createExtraFragment(ConfigResponse.PlacementConfig placement, ExtraFragmentCallback callback);
+    default Fragment createExtraFragment(ConfigResponse.PlacementConfig placement, ExtraFragmentCallback callback) {
+        return null;
+    }
 
     interface SplashCallback extends SplashAdListener {
         default void onAdLoaded() {
@@ -98,7 +125,8 @@
 
     /**
      * Unlike NativeAdCallback, this extends no listener; its onError keeps the id parameter the
-     * native express listener's error uses.
+     * native express listener's error uses. The id is null when no request was made, as in the
+     * default failFeed.
      */
     interface FeedCallback {
         void onError(String id, int code, String message);
@@ -109,7 +137,8 @@
     }
 
     /**
-     * The fragment kinds these networks do not serve (their create methods answer null).
+     * The fragment kinds these networks do not serve. Their create methods answer null unless an
+     * adapter overrides them.
      */
     interface ActivityFragmentCallback {
     }
@@ -119,4 +148,32 @@
 
     interface ExtraFragmentCallback {
     }
+
+    /**
+     * The formats a host can ask an adapter for, one per call. NATIVE_EXPRESS stands for
+     * loadNativeAd; the others carry the name of their call.
+     */
+    enum AdapterFormat {
+        SPLASH(true),
+        REWARD_VIDEO(true),
+        BANNER(true),
+        NATIVE_EXPRESS(true),
+        NATIVE_IMAGE(true),
+        FEED(false),
+        INTERSTITIAL(false),
+        ACTIVITY_FRAGMENT(false),
+        ENTITY_FRAGMENT(false),
+        EXTRA_FRAGMENT(false);
+
+        /** What mayServe answers for an adapter that does not override it. */
+        private final boolean servedByDefault;
+
+        AdapterFormat(boolean servedByDefault) {
+            this.servedByDefault = servedByDefault;
+        }
+
+        String notServedMessage() {
+            return "Format not served: " + name();
+        }
+    }
 }
